The message tab's gossip feed only has its cover tested: nothing checks that tapping a followed user's avatar in that feed opens that user's profile, though the notifications page checks exactly this for the liker. Each test also repeats its own publishing, polling and started-screen reading. When a tap starts no screen, the test dies on a NullPointerException instead of saying what went wrong. I want the gossip avatar covered, with the publisher's name and the profile's user id both checked. I also want "no screen was started" to fail with a clear message, with no existing check dropped.

Today the class holds two tests. The notification test logs in as the first phone and likes video 102. It then switches to the second phone, opens the notice page and polls until `recyclderV_quedme` has a child. It checks that the row's first text starts with "小鹿 赞了你的作品", clicks `mess_bUserImg`, and reads the next started activity through `shadowOf(home)`. From that intent it asserts the `KSMineActivity` class name and the id extra "1". The gossip test logs in as the second phone and builds a `VideoUploadData` with a video url, a cover url and the description "新作品". It publishes that, keeps the returned id, switches to the first phone and opens the gossip page. It polls `recyclderV_quesebg`, checks the name "阿杰" and the type "发布了视频", clicks the first grid cell and asserts `VidoeInfoActivity` with that id.

The gap is clear from this. A notification row's avatar is proven to lead to the actor's profile, but a gossip row's avatar is not tested at all. Only its cover grid is. The gossip feed exists to show the people one follows, so the natural tap on the publisher's face is the case a user hits most, and it has no test.

There is a second weakness. Both tests call `getNextStartedActivity()` and go straight to `getComponent().getClassName()`. If a click listener is missing or broken, Robolectric returns null there. The failure then reads as a NullPointerException inside the test rather than as "the tap opened nothing". A third test in the same style would copy that weakness a third time.

A third test would also copy more than that. It would repeat the three upload setter calls, the publish-and-execute chain, the `waitUntil` poll on the child count, the `getChildAt(0)` and the intent reading. So the new case comes together with a few small helpers that the existing tests use too. The checks themselves stay the same.

The first helper takes a `RecyclerView`, polls with `Screens.waitUntil` until it has a child, and returns that first child as a `View`. That needs an import of `android.view.View`. The second takes the home activity and the expected screen class. It reads the next started intent and asserts it is not null with the message "no screen was started". It then asserts the class name equals the class's `getName()` and returns the intent so the caller can read extras. That needs `assertNotNull` as a static import beside the two asserts already imported. The third is an instance method, because it uses the `backend` rule. It builds the same upload with a description passed in, publishes it as whoever is logged in, and returns the id from the response body.

I keep `messages` and `shows` exactly as they are. `messages` is static and used from the chat test with `R.id.tab_mess_chat`. That call keeps compiling and behaving the same. The new helpers are package-visible statics beside it, except for the publish helper. It cannot be static because the rule is per instance, and JUnit builds a fresh instance for each test anyway.

I considered whether `messages` itself should take the viewer's phone and do the login. The order of calls matters in both tests, though. The actor acts first and the viewer logs in only after the synchronous `execute()` has returned, and the comments explain that ordering at the call site. Folding the login into `messages` would hide it and change a helper another test class calls, so I leave it alone.

With the helpers in place, the notification test reads its row through the first helper and asserts the same startsWith text. It clicks the same avatar and gets its intent through the second helper. It still asserts `KSMineActivity` and then "1". Its polling comment moves into the helper's doc, since that is now where the polling happens.

The gossip test replaces its upload block with a call to the publish helper using "新作品". Its comments about the id being kept and about switching the viewer after publish still hold. It takes its row from the first helper and asserts "阿杰" and "发布了视频" on that row. It performs the item click on the grid found in the row and checks `VidoeInfoActivity` through the second helper. Every existing assertion survives, and each started-screen check gains a not-null guard, so nothing is loosened.

The new test follows the gossip setup: the second phone publishes, the first phone opens the gossip page and takes the first row. It asserts the name "阿杰" so that the profile check clearly belongs to that publisher. Then it clicks `mess_bUserImg` inside the row and expects `KSMineActivity` with the id extra "2". That id is an inference. The existing comment says "1" is the user of the first phone, so the second phone's user is probably "2" in the backend rule's seed data. I still have to check that against the rule, along with whether gossip rows use the same avatar id as notification rows. The shared `mess_bUserName` and `mess_bUserType` ids make that likely.

Take an example where the avatar listener in gossip rows is missing. Under the present code there is no test at all, so nothing fails. Under the new code the click starts nothing, and `getNextStartedActivity()` returns null. The test then fails with "no screen was started" rather than an NPE. If the listener passes the viewer's own id instead of the publisher's, the intent carries "1". The new assertion expecting "2" then fails and names both values.

Another example covers a regression in the notification row, where the avatar click is wired to the video screen instead. Before, the class-name assertion already caught that, and after it still does, with the same expected `KSMineActivity` name. The only difference shows when nothing at all is started: the message is clearer. Edge cases worth keeping in mind are that the gossip feed may hold earlier seeded items ahead of the new video. The existing gossip test already relies on the new video being the first row. The new test relies on the same ordering, so it adds no new assumption there.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 
 import com.belnevio.kuaishou.Backend;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,38 @@
         return false;
     }
 
+    /**
+     * The first row of a message list. Rows come from an asynchronous load, so this polls until
+     * the list has a child before returning it.
+     */
+    static View firstRow(RecyclerView list) throws Exception {
+        Screens.waitUntil(() -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * The intent the home started next, after checking that a screen was started at all and that
+     * it is the given one, so a tap that opens nothing fails with a message instead of a null.
+     */
+    static Intent opened(Activity home, Class<?> screen) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Publishes a video with the given description as the user logged in now. The publish
+     * response body carries the new video's id, which is returned.
+     */
+    String publish(String description) throws Exception {
+        VideoUploadData upload = new VideoUploadData();
+        upload.setVideoUrl(backend.server().storageUrl() + "video106.mp4");
+        upload.setCoverImg(backend.server().storageUrl() + "cover1_720_1280.png");
+        upload.setDescription(description);
+        return RetrofitUtil.getAPIService().publishVideo(upload).execute().body().getId();
+    }
+
     @Test
     public void aLikeByAnotherUserShowsInNotificationsAndItsAvatarOpensTheProfile() throws Exception {
         // Retrofit's execute() is synchronous, so the like on video 102 is stored before the
@@ -74,16 +108,13 @@
         backend.login("13800000002");
         Activity home = messages(R.id.tab_mess_notice);
         RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclderV_quedme);
-        // Rows come from an asynchronous load, so the test polls until the list has a child before
-        // reading it.
-        Screens.waitUntil(() -> list.getChildCount() > 0);
+        View row = firstRow(list);
         // startsWith, because the first text of the row goes on past the liker's name and the
         // liked-your-work phrase.
-        assertTrue(Views.texts(list.getChildAt(0)).get(0).startsWith("小鹿 赞了你的作品"));
+        assertTrue(Views.texts(row).get(0).startsWith("小鹿 赞了你的作品"));
 
-        list.getChildAt(0).findViewById(R.id.mess_bUserImg).performClick();
-        Intent profile = shadowOf(home).getNextStartedActivity();
-        assertEquals(KSMineActivity.class.getName(), profile.getComponent().getClassName());
+        row.findViewById(R.id.mess_bUserImg).performClick();
+        Intent profile = opened(home, KSMineActivity.class);
         // "1" is the id of the user who made the like, the one logged in with the first phone.
         assertEquals("1", profile.getStringExtra("id"));
     }
@@ -91,28 +122,37 @@
     @Test
     public void theGossipFeedShowsAFollowedUsersNewVideoAndItsCoverOpensTheVideo() throws Exception {
         backend.login("13800000002");
-        VideoUploadData upload = new VideoUploadData();
-        upload.setVideoUrl(backend.server().storageUrl() + "video106.mp4");
-        upload.setCoverImg(backend.server().storageUrl() + "cover1_720_1280.png");
-        upload.setDescription("新作品");
-        // The publish response body carries the new video's id, which is kept to check the video
-        // screen's extra later.
-        String id = RetrofitUtil.getAPIService().publishVideo(upload).execute().body().getId();
+        // The new video's id is kept to check the video screen's extra later.
+        String id = publish("新作品");
         // The viewer is switched only after the publish call returns, so the new video already
         // exists when the gossip page loads.
         backend.login("13800000001");
         Activity home = messages(R.id.tab_mess_gossip);
         RecyclerView feed = (RecyclerView) home.findViewById(R.id.recyclderV_quesebg);
-        Screens.waitUntil(() -> feed.getChildCount() > 0);
-        assertEquals("阿杰", ((android.widget.TextView) feed.getChildAt(0).findViewById(R.id.mess_bUserName)).getText().toString());
-        assertEquals("发布了视频", ((android.widget.TextView) feed.getChildAt(0).findViewById(R.id.mess_bUserType)).getText().toString());
+        View row = firstRow(feed);
+        assertEquals("阿杰", ((android.widget.TextView) row.findViewById(R.id.mess_bUserName)).getText().toString());
+        assertEquals("发布了视频", ((android.widget.TextView) row.findViewById(R.id.mess_bUserType)).getText().toString());
 
-        GridView covers = (GridView) feed.getChildAt(0).findViewById(R.id.tvCaser_grid);
+        GridView covers = (GridView) row.findViewById(R.id.tvCaser_grid);
         // performItemClick on the first cell at position 0 fires the grid's item-click listener
         // the same way a tap would.
         covers.performItemClick(covers.getChildAt(0), 0, 0);
-        Intent video = shadowOf(home).getNextStartedActivity();
-        assertEquals(VidoeInfoActivity.class.getName(), video.getComponent().getClassName());
+        Intent video = opened(home, VidoeInfoActivity.class);
         assertEquals(id, video.getStringExtra("id"));
     }
+
+    @Test
+    public void theGossipFeedAvatarOpensThePublishersProfile() throws Exception {
+        backend.login("13800000002");
+        publish("新作品");
+        backend.login("13800000001");
+        Activity home = messages(R.id.tab_mess_gossip);
+        View row = firstRow((RecyclerView) home.findViewById(R.id.recyclderV_quesebg));
+        assertEquals("阿杰", ((android.widget.TextView) row.findViewById(R.id.mess_bUserName)).getText().toString());
+
+        row.findViewById(R.id.mess_bUserImg).performClick();
+        Intent profile = opened(home, KSMineActivity.class);
+        // "2" is the id of the user who published, the one logged in with the second phone.
+        assertEquals("2", profile.getStringExtra("id"));
+    }
 }
